When a list property is indexed, one check on the whole value decides whether every element gets the extra token-safe field under the normalized name. Elements that anti-tokenizing leaves alone get it too, and repeated elements get all their fields again. This bloats the index and skews term counts without making anything new findable.

Decide the token-safe field for each element on its own, and give a document no second non-stored field with the same name and text, even across properties. Stored fields, field names, the "Exact" field for each distinct text, and results for unsplit values without repeats must stay as they are.

The starting point is the flag differsFromOriginal. It is computed once, by comparing normalizedValue with its anti-tokenized form, and then handed to the private handle method for every element of the list. So the question "does anti-tokenizing matter here?" is asked about the whole value, while the fields it controls are created per element. Those are two different questions as soon as a value has more than one element.

The mismatch is probably the rule for lists, not the exception. I have not checked what MacroUtils.antiTokenize replaces, but its purpose suggests that it acts on characters an analyzer would split at. The delimiters and spaces between elements are likely to be among them. If so, nearly every value with several elements has the flag set because of its separators, and the flag says little about the elements themselves.

The extra field is redundant for an element that anti-tokenizing does not change. Every value already gets a stored, analyzed field, and a second one under the normalized name when that differs from the property name. Either way the normalized name has an analyzed field with the full value in it. A token-safe field that holds the plain element again should contribute no term that is not there already; it only raises the count for that term.

Repetition is the second half of the same problem. The loop runs over whatever splitToElements returns and calls handle for each entry, with no memory of earlier ones. If an element comes back twice, its Exact field is created twice with identical text, and so is its token-safe field when the flag is set. Two properties whose names normalize to the same name can do this to each other as well, because the descriptor list collects across all properties of a document.

A worked example, with the behaviour of the helpers assumed for illustration: the normalized name is tags, the value is "alpha, beta gamma, alpha", the split gives "alpha", "beta gamma" and "alpha", and anti-tokenizing changes the whole value and "beta gamma" but not "alpha". Under the present lines the flag is true, so each of the three elements produces a token-safe field under tags and an Exact field under tagsExact. That makes six non-stored fields, four of them for the same word.

With the decision made per element, the first "alpha" produces only its tagsExact field. "beta gamma" produces a token-safe field under tags and a tagsExact field, both with its anti-tokenized text. The last "alpha" produces nothing, since tagsExact with that text is already present. Three non-stored fields remain, and every distinct name and text from the six is still covered, except the plain "alpha" under tags, which the analyzed stored field supplies.

For a value that is kept whole, because the property is a section or has the "is-single-value" control, the outcome does not move. There the element is the value, so comparing listElement with antiToken is the same comparison that the flag makes today. A plain "alpha" gives one Exact field before and after; a value that anti-tokenizing changes gives a token-safe and an Exact field before and after. Only a repeat of the same name and text elsewhere in the document can make a difference.

The comparison belongs inside handle, because the anti-tokenized element is already computed there as antiToken. That makes the boolean parameter unnecessary, and with it the separate call to antiTokenize on the whole value, whose result serves nothing but the flag. I keep Objects.equals for the comparison, so a null on either side is treated as it is in the present check.

For repeats, the obvious small step is to drop duplicates from the split array before the loop. I decide against it for two reasons. It would not see a second property with the same normalized name, and it would compare raw elements, while what ends up in the index is the anti-tokenized text. Two elements that differ only in characters which anti-tokenizing evens out would still create the same Exact field twice.

So the check sits where a non-stored field is created. One private method takes the field name and the text, looks the pair up in a set that lives as long as the descriptor list, and creates the descriptor only if the pair is new. The key is a two-element list, which already has equality over both parts, so I need neither a key class nor a joined string with a separator that might occur in a value. Scanning the descriptors themselves would mean depending on their accessors and would cost more with every property.

The set covers only the non-stored fields, deliberately. Stored fields can be read back, and somebody may count on getting one value per property even when two are equal, so I leave those alone. A stored field also does not suppress a non-stored one: the set never hears of it, and the only link between the two is the comparison of the element with its own anti-tokenized form.

The lifetime of the set fits the way the handler is used. The extractor creates a FieldHandler, passes properties to it with the page, and then builds one LuceneResult from the page id and getFieldDescriptors. Handler and list probably serve exactly one page, so remembered pairs should not leak from one document into another. The order of the descriptors that remain is also unchanged, with the token-safe field of an element ahead of its Exact field.

Two effects deserve to be known. Relevance scores can shift, because terms that used to be counted several times under the normalized name or the Exact name now count less often; that is part of the aim. Documents already indexed probably keep their surplus fields until they are indexed again, which does no harm, since names and options of the fields do not change. In the debug log, the token-safe message keeps its wording but appears only for fields that are really created. In the other direction, an element that changes while the whole value does not would now get its token-safe field; I expect that never to happen in practice, and if it did, the field would be right.

A test should pin down the mixed list from the example by names and texts, not merely by count, and check that an unchanged element still has its Exact field. It should also cover a repeated element, two properties that share a normalized name and an element, and an unsplit value both with and without a change under anti-tokenizing. A last case should handle the same property twice and confirm that the stored fields still appear both times. The comments that describe the whole-value rule, including the overview at the top, have to follow the new rule, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Turns one property value into Lucene field descriptors and collects them in a list that becomes
  * the field part of a LuceneResult. Each value gets a stored, analyzed field under the property
  * name, and a second one under the normalized name when that differs. The value, or each of its
- * list elements, then gets non-stored fields under the normalized name. One of these holds the
- * anti-tokenized text and is added only when anti-tokenizing changes the whole value. The other is
- * added always, under the name plus "Exact".
+ * list elements, then gets non-stored fields that hold its anti-tokenized text. One goes under the
+ * normalized name, and only when anti-tokenizing changes that very element. The other goes under
+ * the normalized name plus "Exact" in any case. A non-stored field that repeats both name and text
+ * of an earlier one of the same document is left out.
  */
 package de.cytetix.projectdoc.atlassian.confluence.lucene;
 
@@ -16,8 +17,11 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,13 @@
    */
   private final List<FieldDescriptor> fieldDescriptors =
       new ArrayList<FieldDescriptor>(32);
+
+  /**
+   * Name and text of each non-stored field in the list, used to recognize repeated ones. Like the
+   * list, it collects across all properties of one document. Stored fields are not recorded.
+   */
+  private final Set<List<String>> nonStoredFields =
+      new HashSet<List<String>>();
 
   /**
    * Returns the live list, not a copy.
@@ -81,55 +92,53 @@
       }
     }
 
-    final String antiTokenizedValue =
-        MacroUtils.antiTokenize(normalizedValue);
-    // Computed once on the whole value, not per element. When it is true, every element gets the
-    // tokensafe field, even elements that anti-tokenizing leaves unchanged.
-    final boolean differsFromOriginal =
-        !Objects.equals(normalizedValue, antiTokenizedValue);
-
-    // Sections and "is-single-value" properties keep the value whole. Others are split, so a
-    // three-element list whose whole value changes under anti-tokenizing yields three tokensafe
-    // and three Exact fields.
+    // Sections and "is-single-value" properties keep the value whole. Others are split, and each
+    // element is judged on its own, so a list of three distinct elements, one of which changes
+    // under anti-tokenizing, yields one tokensafe and three Exact fields.
     if (property.isSection() || property.hasControl("is-single-value")) {
-      handle(luceneNormPropertyName, differsFromOriginal, normalizedValue);
+      handle(luceneNormPropertyName, normalizedValue);
     } else {
       final String[] listValue = property.splitToElements(normalizedValue);
       for (final String listElement : listValue) {
-        handle(luceneNormPropertyName, differsFromOriginal, listElement);
+        handle(luceneNormPropertyName, listElement);
       }
     }
   }
 
   /**
-   * Both descriptors added here are Store.NO and Index.ANALYZED, and both hold the element's
-   * anti-tokenized form.
+   * Adds the non-stored fields of one element, both with the element's anti-tokenized form. The
+   * tokensafe field under the normalized name is needed only when that form differs from the
+   * element, because the stored field is analyzed and covers the unchanged element already.
    */
   private void handle(final String luceneNormPropertyName,
-      final boolean differsFromOriginal, final String listElement) {
+      final String listElement) {
     final String antiToken = MacroUtils.antiTokenize(listElement);
 
-    if (differsFromOriginal) {
-      final FieldDescriptor notAnalyzed =
-          new FieldDescriptor(luceneNormPropertyName, antiToken,
-              FieldDescriptor.Store.NO, FieldDescriptor.Index.ANALYZED);
-      fieldDescriptors.add(notAnalyzed);
-
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Added analyzed-tokensafe field for property '"
-            + luceneNormPropertyName + "' and value '" + antiToken + "'.");
-      }
+    if (!Objects.equals(listElement, antiToken)) {
+      addNonStoredField(luceneNormPropertyName, antiToken);
     }
 
-    final String notAnalyzedPropertyName = luceneNormPropertyName + "Exact";
-    final FieldDescriptor notAnalyzed =
-        new FieldDescriptor(notAnalyzedPropertyName, antiToken,
+    addNonStoredField(luceneNormPropertyName + "Exact", antiToken);
+  }
+
+  /**
+   * Adds a descriptor with Store.NO and Index.ANALYZED, unless a non-stored one with the same name
+   * and text is in the list already. A repeated one would bring no new term to the document.
+   */
+  private void addNonStoredField(final String fieldName, final String text) {
+    // The two-element list is a key that compares both name and text.
+    if (!nonStoredFields.add(Arrays.asList(fieldName, text))) {
+      return;
+    }
+
+    final FieldDescriptor nonStored =
+        new FieldDescriptor(fieldName, text,
             FieldDescriptor.Store.NO, FieldDescriptor.Index.ANALYZED);
-    fieldDescriptors.add(notAnalyzed);
+    fieldDescriptors.add(nonStored);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("Added analyzed-tokensafe field for property '"
-          + notAnalyzedPropertyName + "' and value '" + antiToken + "'.");
+          + fieldName + "' and value '" + text + "'.");
     }
   }
 }
